The order list loads once when the screen opens and can never be reloaded. If the first request fails, or the orders change on the server while the screen is open, the user has to leave and come back to see the current state. The user should be able to reload the list from the first page by tapping the title bar. A tap while a load is already running should only say so. A reload must start paging again cleanly: the right page numbers, one "more" footer, and no stale page requests.

Today the only way a list request starts is through initData. onCreate calls initData(false) once for the first page, and RemarkOnScrollListener calls initData(true) when the end of the list comes into view. Nothing calls initData(false) a second time, so the first page is fetched exactly once per visit. A first load that ends in the 4999 toast leaves an empty list with no way to retry. So does a list that has gone out of date because other screens or the other party changed orders.

The obvious entry point is a tap on the title. headerTV is already found in findView and only has its text set by changeTitle, so a click listener there needs no layout change. Adding a separate button or a pull gesture would mean a new view in the layout, and that is outside what this screen's code controls. The title is also present in every state, including an empty list after a failed load, which is exactly when a retry matters most.

Calling initData(false) again as it stands would go wrong in the "jia" branch. The yi branch already starts from a fresh jiaParams list before adding its five parameters. The jia branch adds its five to whatever the field already holds. A second first-page load would therefore send ten parameters: name, firstOwnerPartyId, pageSize, currentPage=1, actionType, then the same five again. The next page would patch only index 3 with set(3, …). The request would then carry currentPage=2 and a second currentPage=1, and which one the server honours is anyone's guess. I make the jia branch allocate a new list just as the yi branch does, so every first-page load sends exactly five parameters in the documented order. The field comment that says the list is built on the first load and then reused gets reworded to say it is rebuilt on every first-page load.

Paging state has to go back to its starting values before the reload. jiaPageIndex returns to 1, so the next scroll asks for page 2 again. jiaLv_hasMore returns to true, because a short first page or an empty later page may have switched it off, and the fresh data may be longer. The footer's spinner is hidden and its text set back to "更多", since it may still say "没更多了".

The footer itself needs care. The first-page handler calls addFooterView only when eight or more rows come back, and it does so before setAdapter. If I simply reloaded, a second full page would add the same footer a second time. Older platform versions also refuse a footer added after an adapter is already set. So the reload removes jiaFooter from the list and clears the adapter with setAdapter(null) before it fires the request. Removing a footer that was never added is harmless on ListView. After that, the first-page handler sees the same conditions it saw on the very first load and can add the footer and set a new adapter in its usual order. Clearing the adapter also empties the list while the loading header shows, which is an honest picture of a reload in progress.

The scroll listener is the subtle part. It is attached only after a non-empty first page, and the handler never detaches it. If a reload came back empty ("暂无订单"), the old listener would still be on the list with jiaLv_hasMore reset to true. With no rows, firstVisItem + visItemCount == totalItemCount reads 0 + 0 == 0, so the listener would immediately ask for page 2 of an empty list. The reload therefore calls setOnScrollListener(null). The first-page handler attaches a fresh RemarkOnScrollListener when rows arrive, as it already does.

I leave jiaAdp pointing at the old adapter rather than nulling it. A status change started from a row before the tap may still have its reply in flight. The success cases call jiaAdp.changeOrderStateByID without a null check. Keeping the old object means such a late reply updates a detached adapter instead of crashing, and the next successful first page replaces jiaAdp anyway.

Overlap has to be ruled out in both directions. A reload must not start while a page request runs, because the page reply would then append old-page rows to the new adapter, and its jiaPageIndex-- on failure would undo the reset. That case is covered by refusing the reload while jiaLoading is true. A page request must not start while a reload runs, because initData(true) would patch index 3 of a jiaParams that the reload worker may be replacing at that moment. For this I add a second flag, jiaRefreshing. initData(false) sets it, and onScroll checks it next to jiaLv_hasMore and jiaLoading. The same flag also stops a second tap from launching a parallel first-page request. The refused tap shows a short "正在加载，请稍候" toast so it does not feel ignored. All three flags are read and written only on the UI thread (onScroll, the click listener, initData's preamble and mHandler), so no extra synchronisation is needed.

Clearing jiaRefreshing reliably is the real design question. A first-page request can end in MSG_WHAT_LOAD_SUCC or in one of the toast codes 4001, 4002, 4004, 4005 or 4999. Clearing the flag on those toast codes would be wrong, because submitChangeBillStatus sends 4001, 4005 and 4999 as well, and an unrelated status reply would unlock a reload that is still running. I give the first-page request its own terminal message instead. At the very end of initData's finally block, after every other message for that request has been sent, a first-page request posts MSG_WHAT_LOAD_DONE, a new code 5003 next to 5001 and 5002. Handler messages from one thread are delivered in order, so the done message arrives after the list or toast it follows, and the handler case only clears jiaRefreshing.

A useful side effect follows from the top of handleMessage, which hides loadingHeaderRL for any message. Every first-page request now ends with at least one message, so the loading header is always dismissed when that request finishes, whatever the reply looked like.

Alternatives the code suggests are weaker. I could reset state inside the MSG_WHAT_LOAD_SUCC case instead of before the request. But then the old list and footer would sit on screen, scrollable and able to trigger page requests, until the reply arrived, and a failed reload would leave stale paging numbers behind. I could also drop the flag and compare generations in every reply. But the only asynchronous producer of list messages is initData, and refusing overlap is simpler than discarding late replies.

Here is how one example runs. A "jia" user has scrolled to 16 rows, so jiaPageIndex is 2 and the footer is attached. Today nothing can reload. After the change, a tap removes the footer, clears the adapter and sets jiaPageIndex to 1 and jiaLv_hasMore to true. It then sends five parameters with currentPage=1. If eight rows return, the footer is added once and a new adapter is set, and the next scroll to the end sends currentPage=2.

A second example is a first page that returned only five rows earlier, which set jiaLv_hasMore to false. A reload now re-enables paging, so if the server has since gained orders, scrolling fetches them. If the reload returns no rows, the "暂无订单" toast shows, the list stays empty and no page-2 request fires, because the listener was detached.

A test should pin down several things. After one reload, the jia request carries exactly five parameters with currentPage 1. A tap while jiaLoading or jiaRefreshing is true starts no request. onScroll requests nothing between the tap and MSG_WHAT_LOAD_DONE. A full reloaded first page leaves exactly one footer on the list. An empty reload produces no currentPage 2 request.

@@ -130,8 +130,9 @@
 	 */
 	private int jiaPageIndex = 1;
 	/**
-	 * Built on the first load and reused for later pages, where initData replaces index 3 in
-	 * place, so the order name, party id, pageSize, currentPage, actionType must stay as added.
+	 * Built afresh on every first-page load, including a reload from the title, and reused for
+	 * later pages, where initData replaces index 3 in place, so the order name, party id,
+	 * pageSize, currentPage, actionType must stay as added.
 	 */
 	List<BasicNameValuePair> jiaParams = new ArrayList<BasicNameValuePair>();
 
@@ -157,12 +158,19 @@
 	 * only one page request runs at a time.
 	 */
 	private boolean jiaLoading = false;
+	/**
+	 * Set when initData starts a first-page request and cleared when MSG_WHAT_LOAD_DONE arrives;
+	 * while true a tap on the title starts no reload and the scroll listener requests no page.
+	 */
+	private boolean jiaRefreshing = false;
 
 	/**
 	 * The first-page code builds a new adapter; the next-page code appends to the existing one.
+	 * The done code is sent last for every first-page request, whatever its outcome.
 	 */
 	private final int MSG_WHAT_LOAD_SUCC = 5001;
 	private final int MSG_WHAT_CHGPAGE_SUCC = 5002;
+	private final int MSG_WHAT_LOAD_DONE = 5003;
 
 	/**
 	 * The list endpoint is chosen by userType: "jia" picks ACTION_LIST_JIA, any other value
@@ -230,6 +238,32 @@
 		} else {
 			headerTV.setText("待评价订单");
 		}
+	}
+
+	/**
+	 * 重新加载第一页（点击标题时调用）
+	 */
+	private void reloadList() {
+		// A running first-page load or page request would otherwise mix its reply into the new
+		// list, so a tap during either only tells the user to wait.
+		if (jiaRefreshing || jiaLoading) {
+			Toast.makeText(OrderListForStatus.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Detach paging from the old rows: with the listener left in place an empty reload would
+		// meet first+visible==total (0+0==0) and ask for page 2. The first-page handler attaches a
+		// new listener when rows come back.
+		jiaMkLV.setOnScrollListener(null);
+		// The footer is removed and the adapter cleared so the first-page handler can add the
+		// footer before setting the new adapter, exactly as on the first load. jiaAdp keeps the
+		// old adapter so status replies still in flight find an object to update.
+		jiaMkLV.removeFooterView(jiaFooter);
+		jiaMkLV.setAdapter(null);
+		jiaFooterDig.setVisibility(View.GONE);
+		jiaFooterTV.setText("更多");
+		jiaPageIndex = 1;
+		jiaLv_hasMore = true;
+		initData(false);
 	}
 
 	@Override
@@ -316,6 +350,12 @@
 						Toast.makeText(OrderListForStatus.this, "暂无订单", Toast.LENGTH_SHORT).show();
 					}
 				}
+				break;
+			// 第一页请求结束
+			case MSG_WHAT_LOAD_DONE:
+				// Arrives after any list or toast message of the same first-page request, so the
+				// title can start another reload only once this one is fully handled.
+				jiaRefreshing = false;
 				break;
 			// 加载下一页
 			case MSG_WHAT_CHGPAGE_SUCC:
@@ -647,6 +687,8 @@
 		// set in onScroll.
 		if (!isNextPage) {
 			loadingHeaderRL.setVisibility(View.VISIBLE);
+			// Cleared by MSG_WHAT_LOAD_DONE, which the worker sends last for this request.
+			jiaRefreshing = true;
 		}
 		Thread t = new Thread(new Runnable() {
 			@Override
@@ -658,6 +700,8 @@
 					// request for page 2.
 					if (userType.equals("jia")) {
 						if (!isNextPage) {
+							// A fresh list, so a reload sends five parameters and not ten.
+							jiaParams = new ArrayList<BasicNameValuePair>();
 							jiaParams.add(new BasicNameValuePair("name", gapp.getUserPhoneNum()));
 							jiaParams.add(new BasicNameValuePair("firstOwnerPartyId", gapp.getPartyId()));
 							jiaParams.add(new BasicNameValuePair("pageSize", PAGESIZE + ""));
@@ -736,6 +780,11 @@
 							mHandler.sendEmptyMessage(MSG_WHAT_CHGPAGE_SUCC);
 						}
 					}
+					// Sent last for every first-page request so the handler clears jiaRefreshing
+					// after the list or toast message above, whatever the outcome.
+					if (!isNextPage) {
+						mHandler.sendEmptyMessage(MSG_WHAT_LOAD_DONE);
+					}
 				}
 			}
 		});
@@ -744,6 +793,13 @@
 
 	private void findView() {
 		headerTV = (TextView) findViewById(R.id.headerTV);
+		// Tapping the title reloads the list from the first page.
+		headerTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 		jiaMkLV = (ListView) findViewById(R.id.orderLV);
 		loadingHeaderRL = (RelativeLayout) this.findViewById(R.id.loadingHeaderRL);
 		backBtn = (Button) findViewById(R.id.backBtn);
@@ -799,7 +855,8 @@
 		public void onScroll(AbsListView view, int firstVisItem, int visItemCount, int totalItemCount) {
 			// The list end is in view when first plus visible equals total, footer included: first
 			// 1, visible 8, total 9 means the last row shows.
-			if (firstVisItem + visItemCount == totalItemCount && jiaLv_hasMore && !jiaLoading) {
+			// No page is requested while a first-page load runs, since that load rebuilds jiaParams.
+			if (firstVisItem + visItemCount == totalItemCount && jiaLv_hasMore && !jiaLoading && !jiaRefreshing) {
 				// The flag is set before the request starts, so further scroll callbacks during
 				// the request do nothing.
 				jiaLoading = true;
